Choosing a driver in the claim flow can crash or misbehave when taps and list updates overlap. A tap on a row that is being removed or rebound reports no position, and the adapter then looks up a driver at index -1. Redraw requests can also target a row that does not exist. A row being bound can also show one driver's name with another row's checked state. Taps should be ignored when the row has no position, and rows should always draw consistently.

Both click listeners call getAdapterPosition() several times. They store the result straight into lastSelectedPosition and then pass it to mPolicyDriver.get(...). RecyclerView returns NO_POSITION (-1) for a holder that is being removed, or whose data has been invalidated and not yet rebound. A tap in that window sets the selection to -1 and calls mPolicyDriver.get(-1), which throws. The redraw for the previous row has the same problem. With no earlier choice, mlastSelectedPosition is -1, and notifyItemChanged(-1) asks RecyclerView to redraw a row that does not exist. The index passed into the constructor is probably a remembered index from an earlier screen, which the fragment takes from DashBoardMainActivity.mSelectedDriverIndex. If the driver list has since become shorter, that index can also be out of range.

Bind has a related flaw. onBindViewHolder takes the driver from holder.getAdapterPosition(), but decides the checked state and the background from the position argument. When adapter updates are still pending, the two can differ. The adapter position can also be NO_POSITION. So a row could show one driver's name with another row's selection, or fail on get(-1). The position argument is the one RecyclerView means for binding, so both lookups should use it.

The two listeners are exact copies of each other. If I patch each one separately they can drift apart again. I will build a single View.OnClickListener in the holder constructor and attach it to both llMain and rbSelect. Tapping the button and tapping the row then stay identical by construction. The listener reads the position once into clickedPosition and returns at once if it is RecyclerView.NO_POSITION. It uses that one value for the new selection, the redraw and the personClicked call. The previous row is redrawn only when it is a real index below getItemCount() and differs from the tapped row. The tapped row is always redrawn. I prefer this to guarding every get(...) call, because the adapter would still have set a bogus -1 selection before the guard runs.

Examples: with nothing selected (-1), a tap on row 0 today calls notifyItemChanged(-1), then notifyItemChanged(0), then personClicked(driver 0, 0). Afterwards it skips the -1 redraw and does the rest the same way. With row 2 selected, a tap on row 5 still redraws rows 2 and 5 and reports driver 5 at position 5. A tap on row 2 while it is already selected now redraws it once instead of twice. A tap on a row whose adapter position is -1 crashes today. Afterwards it changes nothing and the listener is not called.

Tests should cover these cases. A tap on a holder with no position must leave lastSelectedPosition and the listener untouched. A first selection must not request a redraw at -1, and a restored index at or beyond the list size must not be redrawn. The button and the row must produce the same personClicked arguments. Bind must show the name and check state of the same row. Callers that construct the adapter and implement personClicked are unaffected.

@@ -66,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(FnolDriverViewholder holder, final int position) {
-        // Looks the driver up by the holder's adapter position rather than the position argument;
-        // during a normal bind the two are equal.
-        holder.populateViews(mPolicyDriver.get(holder.getAdapterPosition()));
+        // Uses the position argument for the name as well as the check, so both always describe
+        // the same row even while other adapter updates are still pending.
+        holder.populateViews(mPolicyDriver.get(position));
         // The check is set on every bind, checked or not, because a recycled holder still shows
         // the state of the row it last held.
         holder.rbSelect.setChecked(position == lastSelectedPosition);
@@ -114,41 +114,39 @@
             // The fields must be bound before the listeners below use llMain and rbSelect.
             ButterKnife.bind(this, itemView);
 
-            llMain.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and the radio button, so a tap on the button and a tap elsewhere
+            // on the row give the same result.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A row being removed or rebound has no position; such a tap is ignored.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     int mlastSelectedPosition = lastSelectedPosition;
                     // Example: with row 2 selected, a tap on row 5 saves 2 and sets the selection
                     // to 5. Rows 2 and 5 are then redrawn, 2 turning gray and unchecked and 5
                     // green and checked.
-                    lastSelectedPosition = getAdapterPosition();
+                    lastSelectedPosition = clickedPosition;
 
-                    // refresh both the previously and the newly selected rows
-                    notifyItemChanged(mlastSelectedPosition);
-                    notifyItemChanged(lastSelectedPosition);
+                    // refresh the previously selected row, if it is a real, different row, and
+                    // the newly selected one
+                    if (mlastSelectedPosition >= 0 && mlastSelectedPosition < getItemCount()
+                            && mlastSelectedPosition != clickedPosition) {
+                        notifyItemChanged(mlastSelectedPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
 
                     // The listener runs after the redraw requests and receives the driver at the
                     // tapped row.
-                    fnolDriverAdapterListener.personClicked(mPolicyDriver.get(getAdapterPosition()), getAdapterPosition());
+                    fnolDriverAdapterListener.personClicked(mPolicyDriver.get(clickedPosition), clickedPosition);
                 }
-            });
-
-            // Repeats the row click's steps, so a tap on the button and a tap elsewhere on the row
-            // give the same result.
-            rbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int mlastSelectedPosition = lastSelectedPosition;
-                    lastSelectedPosition = getAdapterPosition();
-
-                    // refresh both the previously and the newly selected rows
-                    notifyItemChanged(mlastSelectedPosition);
-                    notifyItemChanged(lastSelectedPosition);
-                    fnolDriverAdapterListener.personClicked(mPolicyDriver.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            };
+            llMain.setOnClickListener(selectListener);
+            rbSelect.setOnClickListener(selectListener);
         }
 
         public void populateViews(PolicyDriverResponse.PolicyDriverInfo driverInfo) {
